JecParser.parse only accepts bodies that are gzip-compressed. Some responses come back as plain JSON: the server skipped compression, or the HTTP client already unpacked the body. Those responses are reported as the generic failure, code -1, even when the JSON is fine. The text is also always decoded as UTF-8, whatever charset the response declares.

parse should accept both compressed and uncompressed bodies and decode the text in the charset the response names. It should fall back to UTF-8 when no charset is given or the given one is unknown. A leading byte order mark should not break JSON parsing.

Today parse hands the entity to parseGzip. That method wraps the entity stream straight in a GZIPInputStream and reads it through an InputStreamReader fixed to "UTF-8". The GZIPInputStream constructor reads the header at once. A body that does not start with the gzip magic bytes makes it throw, parse catches the exception, and the instance ends up with rc -1 and the fixed message "数据异常,请重试!". The parse comment even lists "a body that is not gzip" as one of the failure cases. So the parser treats "not compressed" exactly like "garbage".

That is a real gap for this class. Whether a body reaches us compressed depends on things outside the parser. The server may or may not compress. An HTTP client configured with content decompression hands over the already-inflated entity and usually strips or leaves the Content-Encoding header in ways we cannot rely on. A perfectly valid {"code":0,"msg":"ok"} delivered uncompressed gets rc -1 today, isOk false, and the caller shows the retry message for a response that actually succeeded.

The charset is the second weakness. The reader hard-codes "UTF-8". A response declaring, say, text/json; charset=GBK is decoded with the wrong table. InputStreamReader replaces malformed sequences instead of throwing, so the JSON probably still parses and code comes out right. But msg and any Chinese text in the body come out garbled, with no sign of the problem.

I want the decision about compression to come from the bytes themselves, not from a header. I considered checking Content-Encoding. It is exactly the header that a decompressing client may leave stale, and a server may compress without setting it properly. The gzip format begins with 0x1f 0x8b, so peeking at the first two bytes answers the question reliably. I wrap the entity stream in a BufferedInputStream, mark two bytes, read them, and reset. If they match the magic, the GZIPInputStream wraps the buffered stream, which still holds those bytes. Otherwise the buffered stream is read as is. The small helper openContent does that, and two constants hold the magic byte values next to a DEFAULT_CHARSET constant for "UTF-8".

Since the method no longer only handles gzip, I rename the private parseGzip to readContent. It is private, so no other file depends on the name, and parse is the only caller in the class. The read loop stays as it is apart from dropping a leading byte order mark. readLine plus an appended "\n" still produces the same text layout for non-empty bodies, so a gzip UTF-8 body without a declared charset and without a leading byte order mark yields exactly the string it yields now.

For the charset I read entity.getContentType(). That header may be null when the server sends none, and I take the charset parameter from its HeaderElements via getParameterByName. These Header, HeaderElement and NameValuePair types belong to the same httpcore API the file already imports HttpEntity and HttpResponse from, so no new library comes in. I prefer this over the ContentType helper class, which probably is not present in every httpcore version the program may run with, while header elements have been there from the start.

The charset name needs checking before use. InputStreamReader with an unknown name throws UnsupportedEncodingException, and that would drop the whole response to rc -1 again. So charsetOf checks Charset.isSupported and falls back to UTF-8. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException there. getElements itself can throw the httpcore ParseException on a broken header value. I catch that too and fall back, since a bad Content-Type should not cost us a body that is otherwise readable. That needs imports for java.nio.charset.Charset and org.apache.http.ParseException besides the header types and BufferedInputStream.

Uncompressed JSON from some servers carries a UTF-8 byte order mark. JSONObject does not accept U+FEFF before the opening brace. Gzip bodies could have had the same mark before, but now that plain bodies come through, it is more likely to show up. I strip it only from the very start of the first line, tracked with a boolean, so a BOM character appearing elsewhere in the text is left alone.

Edge cases. An empty body used to fail inside the GZIPInputStream constructor with an EOF. Now both peeked bytes are -1, the plain branch reads nothing, the text is "", and new JSONObject("") throws, so rc stays -1 with the same message. A body starting with the magic bytes but truncated or corrupt still throws inside the gzip stream and lands in the same catch. A body with only one byte is read as plain text and will not be valid JSON. The finally block keeps its shape: if opening the content throws before the reader exists, the raw entity stream is closed directly. Closing it directly is enough because the BufferedInputStream holds no resource of its own. I reword that comment, because the constructor that can throw now sits inside openContent.

The failure contract of parse stays the same: body untouched, rc -1, rd the fixed message, for invalid JSON or missing "code" or "msg". Only the "not gzip" case moves from failure to success. I update the class comment, the Chinese javadoc on parse and the inline failure comment so they no longer claim gzip is required or UTF-8 is always used. The getters, isOk, and the static helpers decompress and uncompressToString keep their behaviour. Those helpers have their own input contracts, the four-byte skip and the null returns, and nothing about this task touches them.

Two concrete inputs show the difference. First, an uncompressed entity with the bytes of {"code":0,"msg":"ok"} and Content-Type application/json. Today the GZIPInputStream constructor rejects it, so rc is -1, rd is "数据异常,请重试!", and isOk is false. With the new code the peek sees 0x7b and 0x22, takes the plain branch, decodes as UTF-8 because no charset parameter is present, and the parsed result has rc 0, rd "ok", body set, and isOk true.

Second, a gzip entity whose Content-Type says charset=GBK and whose msg holds Chinese text. Today code is parsed but msg is decoded as UTF-8 and probably comes out as replacement characters. With the new code the gzip branch is taken, the reader uses GBK, and msg holds the intended text.

Tests should pin these points. A plain JSON entity parses with rc 0. A gzip entity of the same JSON gives the identical result. A declared supported charset is honoured. An unknown or malformed charset name falls back to UTF-8 instead of failing. A leading BOM is dropped. An empty or corrupt-gzip body still yields rc -1 with the fixed message and a null body on a fresh instance.

@@ -1,5 +1,7 @@
 /*
- * Reads a gzip-compressed HTTP response as UTF-8 text and parses it as JSON. It keeps the "code",
+ * Reads an HTTP response as text and parses it as JSON. A gzip-compressed body is unpacked first,
+ * an uncompressed one is read as it stands, and the text is decoded in the charset named by the
+ * Content-Type header, or UTF-8 when none is usable. It keeps the "code",
  * "msg" and full object for the getters, and isOk compares the stored code with 0. The fields
  * start at Java defaults, so before parse runs the code is 0 and body is null. Two static helpers
  * unpack gzip data from a URL-encoded string or a byte array without touching instance state.
@@ -8,6 +10,7 @@
 
 import cn.obvolor.log.CustomLog;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,13 +18,28 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.json.JSONObject;
 
 public class JecParser implements JecParserInterface {
+
+    /**
+     * Charset used when the response declares none or declares one this runtime does not know.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * The two bytes every gzip stream starts with.
+     */
+    private static final int GZIP_MAGIC_1 = 0x1f;
+    private static final int GZIP_MAGIC_2 = 0x8b;
 
     /**
      * Set from "code" on success, or to -1 when parsing fails.
@@ -53,15 +71,15 @@
     }
 
     /**
-     * 解析gzip压缩的响应，读取code和msg
+     * 解析响应（gzip压缩或未压缩），读取code和msg
      */
     public void parse(HttpResponse httpResponse) {
         // Any failure leaves body unchanged (null on a fresh instance) and sets code -1 with a
-        // fixed message. That includes a body that is not gzip, invalid JSON, or a missing "code"
-        // or "msg", since getInt and getString throw. For example, {"code":0,"msg":"ok"} gives
-        // code 0 and isOk true.
-        try {
-            String jsonStr = parseGzip(httpResponse.getEntity());
+        // fixed message. That includes an empty or corrupt gzip body, invalid JSON, or a missing
+        // "code" or "msg", since getInt and getString throw. For example, {"code":0,"msg":"ok"}
+        // gives code 0 and isOk true whether it arrives gzip-compressed or uncompressed.
+        try {
+            String jsonStr = readContent(httpResponse.getEntity());
             CustomLog.d("JecParser", "jsonString=" + jsonStr);
             JSONObject jo = new JSONObject(jsonStr);
             this.rc = jo.getInt("code");
@@ -75,33 +93,92 @@
     }
 
     /**
-     * readLine drops line terminators and the loop appends "\n" after each line, so the text
-     * always ends with a newline and CRLF becomes LF.
-     */
-    private String parseGzip(HttpEntity entity) throws Exception {
+     * Reads the entity as text. A body starting with the gzip magic bytes is unpacked first;
+     * anything else is read as it stands, so an uncompressed body, or one the client has already
+     * decompressed, parses too. The charset comes from the Content-Type header and falls back to
+     * UTF-8. A byte order mark at the very start is dropped. readLine drops line terminators and
+     * the loop appends "\n" after each line, so the text always ends with a newline and CRLF
+     * becomes LF.
+     */
+    private String readContent(HttpEntity entity) throws Exception {
         InputStream is = entity.getContent();
         BufferedReader reader = null;
         try {
-            GZIPInputStream gis = new GZIPInputStream(is);
-            reader = new BufferedReader(new InputStreamReader(gis,
-                    "UTF-8"));
+            InputStream source = openContent(is);
+            reader = new BufferedReader(new InputStreamReader(source,
+                    charsetOf(entity)));
             StringBuffer strBuffer = new StringBuffer();
             String line = null;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
+                if (first && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                first = false;
                 strBuffer.append(line);
                 strBuffer.append("\n");
             }
             return strBuffer.toString();
         } finally {
-            // Closing the reader closes the whole chain down to the entity stream. If the
-            // GZIPInputStream constructor threw, reader is still null, so the raw stream is closed
-            // directly.
+            // Closing the reader closes the whole chain down to the entity stream. If opening the
+            // content threw (for example a gzip header that is cut short), reader is still null,
+            // so the raw stream is closed directly.
             if (reader != null) {
                 reader.close();
             } else {
                 is.close();
             }
         }
+    }
+
+    /**
+     * Peeks at the first two bytes without consuming them and wraps the stream in a
+     * GZIPInputStream only when they are the gzip magic bytes. An empty stream is returned
+     * unwrapped and reads as empty text.
+     */
+    private static InputStream openContent(InputStream is) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(is);
+        bis.mark(2);
+        int b1 = bis.read();
+        int b2 = bis.read();
+        bis.reset();
+        if (b1 == GZIP_MAGIC_1 && b2 == GZIP_MAGIC_2) {
+            return new GZIPInputStream(bis);
+        }
+        return bis;
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header when this runtime supports it,
+     * otherwise DEFAULT_CHARSET. A missing header, a missing parameter, an unknown or malformed
+     * name, or a header that cannot be parsed all fall back.
+     */
+    private static String charsetOf(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            return DEFAULT_CHARSET;
+        }
+        for (HeaderElement element : elements) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+            String name = param.getValue().trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // 非法的字符集名称，使用默认字符集
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static String decompress(String data) throws Exception {
